When binding the group call layout fails, the failure happens too late. bind only checks that the top element is a RelativeLayout after it has looked up several children and bound all four nested sections. A wrong root can therefore surface as a "Missing required view" error about a section instead of as a type error. inflateAttached also adds the new view to the parent before bind has validated it, so a failed bind leaves an unusable view attached to the caller's container. Both paths should reject a bad layout before doing any work or causing any visible side effect.

Two parts of this class do their checking in an order that leaks work or side effects before a failure. In bind, the cast of the incoming view to RelativeLayout sits halfway down. It comes after the lookups for cil_bg and group_call_view and after the four section lookups, each of which calls the nested binding's own bind. The comment there says as much: a layout whose top element is not a RelativeLayout runs those lookups before failing with ClassCastException. In inflateAttached, the inflated view is passed to parent.addView when attachToParent is true, and only then is bind called.

The root check belongs first because it is the cheapest and most basic of all the checks. If the root has the wrong type, nothing else about the layout can be trusted. Under the present order, a wrong root can be masked by any earlier failure. Take a layout whose top element is a FrameLayout and which also lacks layout_group_call_top. Today bind finds cil_bg, group_call_view and the first three sections, binds them, and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of layout_group_call_top. The cast is never reached, so the real problem, the wrong root type, goes unreported. With the cast moved to the top of bind, the same input throws ClassCastException before any lookup runs.

For inflateAttached, the issue is the side effect. If bind throws for any reason, whether a missing id, a missing view inside a section, or the root cast, the caller's parent has already received a child that no binding object describes. The caller gets an exception and cannot reach the view through a binding to remove it. Binding first and attaching second means a failed bind leaves the parent untouched. A successful bind produces the same binding object as before, built from the same view, which then goes to addView. Layout parameters are unaffected, because the view is still inflated against parent with attach set to false.

I considered keeping addView first and removing the view from parent in a catch block when bind fails. That adds error handling the file does not use anywhere else, and it still exposes the half-built child to the parent for a moment. Reordering is simpler and removes the window entirely. For bind, I also considered an explicit instanceof check with its own message. That would change the exception type callers see for a wrong root, and moving the existing cast is enough to make it fail first.

The root and callContainer locals move together to the top of bind. Both still refer to the same view, so the comment on rlRoot, which says it refers to the same RelativeLayout as root, stays true. The comment that explained the late cast becomes false, so it goes. Its place is taken by a short note at the top of bind explaining why the cast comes first. The comment in inflateAttached needs to say that binding happens before attaching. The header comment at the top of the file should also mention that a view is only attached to a parent once bind has accepted it.

There is one edge case. If attachToParent is true and parent is null, addView still throws NullPointerException as before, but now only after bind has run. If the layout is valid, the caller sees the same NullPointerException. If the layout is also invalid, the caller now sees bind's exception instead. That seems right, since the layout problem is the more fundamental one. The order of the remaining id checks inside bind does not change, so the example in the existing comment still holds: a layout missing both rv_group_call and view_shade_top reports only rv_group_call.

The activity creates its binding through inflate, which passes attachToParent as false. That path only sees the earlier root cast, and with the real layout the cast succeeds, so its result is the same. Tests should cover three cases. First, bind given a FrameLayout that also lacks a section throws ClassCastException. Second, inflateAttached with attachToParent true and a layout that fails bind leaves the parent's child count unchanged. Third, a valid layout attached this way ends up in the parent with getRoot returning that same view.

@@ -5,7 +5,8 @@
  * first one absent. For each of the four sections it finds the section's root view and then
  * delegates to that section binding's own bind. inflate and inflateAttached create the tree from
  * the layout and route it through bind, so every instance made by this class passes the same
- * checks.
+ * checks. inflateAttached adds the view to its parent only after bind has accepted it, so a layout
+ * that fails any check is never left attached.
  */
 package app.binding;
 
@@ -113,6 +114,12 @@
 
     @NonNull
     public static GroupCallBinding bind(@NonNull View view) {
+        // The root cast comes before any child lookup, so a layout whose top element is not a
+        // RelativeLayout fails with ClassCastException straight away, instead of after the four
+        // sections have been bound or behind a missing-view error from one of them.
+        RelativeLayout root = (RelativeLayout) view;
+        RelativeLayout callContainer = root;
+
         int id;
         id = R.id.cil_bg;
         ImageView cilBackground = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -156,12 +163,6 @@
         }
         GroupCallTopBinding topBar = GroupCallTopBinding.bind(topView);
 
-        // The root cast happens only after the four sections are bound. A layout whose top element
-        // is not a RelativeLayout therefore runs those lookups before failing with
-        // ClassCastException.
-        RelativeLayout root = (RelativeLayout) view;
-        RelativeLayout callContainer = root;
-
         // The remaining lookups follow the same pattern across the ten checked ids. For example, a
         // layout missing both rv_group_call and view_shade_top reports only rv_group_call.
         id = R.id.rv_group_call;
@@ -198,13 +199,15 @@
 
     @NonNull
     public static GroupCallBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached, with parent used only for layout parameters. If
-        // attachToParent is true, the view is added through addView, which requires a non-null
-        // parent.
+        // The view is inflated detached, with parent used only for layout parameters. It is bound
+        // before being attached, so a layout that fails bind is never added to parent. If
+        // attachToParent is true, the view is then added through addView, which requires a
+        // non-null parent.
         View view = inflater.inflate(R.layout.activity_group_call, parent, false);
+        GroupCallBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
